The header of the user's own detail page prints the fans and follows counts exactly as the server sends them. A popular account therefore gets a long run of digits such as 1234567 in a narrow spot, where it is hard to read at a glance. Show large counts in the short form Chinese readers expect, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and never more than the real count. Smaller counts, and anything that is not a whole number, should look as they do today. Screen readers should still get the exact figure.

When the page info arrives, the header takes `fansNum` and `myAttentions` from the answer with `getString` and hands them straight to `fanView` and `guanzhuNumber`. Nothing looks at the size of the number, so an account with 1234567 fans gets all seven digits. The reader has to count digits to know whether that is a hundred thousand or a million, and the longer the text grows, the likelier it is to crowd whatever sits beside it.

The labels and figures on this page are meant for Chinese readers, so the natural steps are 万 and 亿 and not thousands and millions. I want one small function that turns the server's text into the text to display, and both counts should go through it. Writing the suffixes in the Java code is in keeping with a fragment that already builds the level text as "LV" plus a value. A string resource would be the alternative, but it would spread a very small rule over more files.

I considered reading the counts with `getIntValue`, since the online status beside them is read that way. That would change what happens to a missing or odd value: a missing count would turn into 0, where today the view is simply given null. Keeping the string and trying to parse it leaves those cases alone. `Long.parseLong` throws `NumberFormatException` for null as well as for text such as "12,000", so one catch that returns the input covers both, and the view receives exactly what it receives now.

Rounding needs a decision. With ordinary rounding, 19999 would read as 2万, which claims a fan the user does not have, and 99999999 would come out as 10000万, which looks broken next to 1亿. Cutting off after the first decimal avoids both. Integer division does that without any floating point: I divide by a tenth of the unit, then split the result into its whole part and its last digit. When that digit is zero I leave the decimal out, so 10000 reads 1万 and not 1.0万.

Some values make this concrete. For "1234567" the view shows 1234567 today; with the new rule the unit is ten thousand, the division by 1000 gives 1234, and the text is 123.4万. For "9999" the value is under the first step, so the original string comes back and nothing changes on screen. At the upper step, "99999999" becomes 9999.9万 and "100000000" becomes 1亿. Negative numbers fall under the first step too and pass through untouched.

Shortening loses information, and this is the user's own page, where the precise number may matter. I therefore set the unshortened string as the content description of both views, so a screen reader announces the full figure instead of a clipped one. If the count is missing, the description is null, which Android treats as having none. A tap that switches to the full number would be another way to offer it, but that adds interaction nobody needs for this purpose.

I leave the intimacy figures as they are. One of them is placed inside a formatted sentence, and `userIntimacy` is a score, not a head count, so a shortened form could hide progress the user is watching. The new function is private and the callback keeps its signature. The activity that hosts this fragment only creates it and calls `resetUiData` when the version changes, so it has nothing to adapt to.

A test should feed the page info callback and read the two views. The values worth pinning are the ones around each step: 9999, 10000, 19999, 99999999 and 100000000, plus a missing count and a text that is no number. It should also check that the content description of a shortened count still holds every digit, and that fans and follows follow the same rule. It is still worth checking whether the viewers' side of the detail page should later show counts the same way, but that is a separate decision.

@@ -4,7 +4,8 @@
  * of works. Each answer comes back through its own callback, which fills the header or appends to
  * mListData. Pull to refresh calls loadAll again, load more moves start on by one page, and
  * resetUiData reloads only the works from the other list. A collect tap asks the presenter to add
- * or drop a collect, and onCollectSuccess then adjusts that item's count in place.
+ * or drop a collect, and onCollectSuccess then adjusts that item's count in place. The header shows
+ * large fans and follows counts in a short form, see shortCount.
  */
 package com.torletor.fu.module.detail.fragment;
 
@@ -54,6 +55,14 @@
      * The last page info. onQueryUserIntimacySuccess writes into its user object.
      */
     private JSONObject mDetail = new JSONObject();
+    /**
+     * Counts from here on are shown in 万 (ten thousands).
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * Counts from here on are shown in 亿 (hundred millions).
+     */
+    private static final long COUNT_YI = 100000000L;
     private int pageSize = 10;
     /**
      * Offset of the next page: 0, 10, 20 ...
@@ -178,12 +187,41 @@
         Tools.drawRounded(getActivity(), headerBinding.ivUserHead, user.getString("headUrl"), R.drawable.ic_touxiang2);
         headerBinding.nameView.setText(user.getString("nickName"));
         headerBinding.laveView.setText("LV" + user.getString("playerLeven"));
-        headerBinding.fanView.setText(bean.getString("fansNum"));
-        headerBinding.guanzhuNumber.setText(bean.getString("myAttentions"));
+        // The short form is for the eye only; screen readers get the exact count.
+        String fansNum = bean.getString("fansNum");
+        headerBinding.fanView.setText(shortCount(fansNum));
+        headerBinding.fanView.setContentDescription(fansNum);
+        String myAttentions = bean.getString("myAttentions");
+        headerBinding.guanzhuNumber.setText(shortCount(myAttentions));
+        headerBinding.guanzhuNumber.setContentDescription(myAttentions);
         headerBinding.userDec.setText(user.getString("personalSign"));
         headerBinding.qinmView.qinmiduCountView.setText(String.format(getString(R.string.str_dec_1), user.getString("intimacy")));
         headerBinding.qinmView.qinmiNumber.setText(user.getString("userIntimacy"));
         headerBinding.statusText.setText(ColorData.getPontStatus(user.getIntValue("onlineStatus"), 1));
+    }
+
+    /**
+     * Shortens a large count for the header: 12345 becomes 1.2万, 100000000 becomes 1亿. The rest is
+     * cut off, not rounded, so the header never shows more than the real count.
+     */
+    private static String shortCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // A missing count or one that is no whole number is shown as it came.
+            return count;
+        }
+        if (value < COUNT_WAN) {
+            return count;
+        }
+        long unit = value < COUNT_YI ? COUNT_WAN : COUNT_YI;
+        long tenths = value / (unit / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + (unit == COUNT_WAN ? "万" : "亿");
     }
 
     @Override
